The order detail screen shows an installment order's total, its paid and remaining amounts and its progress, but the user can only look at them. Someone who wants to send these figures to a family member or to support has to retype them or take a screenshot.

Let the user long-press the header amount to send a short plain-text summary of the order through the system share sheet. The figures must match the ones on screen, and values the order does not carry must be left out. If the screen could not be filled completely, no summary should be offered.

The screen is display only. The class comment describes a fragment that decodes one order, fills the header, the totals, the list and the progress bar once in onViewCreated, and then has nothing more to do. The last step of that work writes percentText, and after it only the catch remains. The figures therefore exist on screen as finished text, but the user has no way to take them into another app.

The platform already covers the sending half. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick the target app, and it also copes with a device where no app accepts text. That needs one import and no new dependency. I use a long press on headerText as the trigger because it needs no new button, and therefore no layout or menu change. The cost is that the gesture is not obvious, so a visible share button could follow later if the design has room for one.

The main choice is where the figures in the summary come from. I could compute the paid and remaining sums again from the installments, but then two pieces of code would have to agree on rounding, formatting and the zero case. Reading the text of headerText, startLabel, percentText, paidAmountText and remainingAmountText makes the summary match the screen by construction. The title and the first installment date come straight from detail, because they are plain values that need no formatting here.

Reading from views has one trap. A view that was never written still holds whatever the layout gives it, and that could be a placeholder. The total is probably written only when totalAmount is non-null, and the two sums probably depend on installments in the same way. So buildSummary checks those two properties before it uses the corresponding views, and it skips a blank title or date. An order without an installment list still gets its progress line, but no paid or remaining line, even if the screen happens to show a plain 0 there.

The position of the listener matters as well. I register it after percentText is set, inside the same try, so a failure in any earlier step goes to the catch and the long press stays inactive. That is better than sharing a half-filled screen. I also build the string at that moment rather than when the press happens. The listener then only holds a finished String and does not touch the binding later, and the order is not changed after the views are filled, so the text cannot go stale.

Take an order with 4 of 12 installments settled. The percent is 400 divided by 12, which is 33 in integer arithmetic, so percentText shows "33 درصد". Under the present lines that is the end of it, and this code gives a long press on the header no effect. With the new lines the same order produces a summary whose progress line is the text of startLabel followed by "(33 درصد)". The title, date and total lines stand above it and the two amounts below it, as far as the order carries those values.

Now take an order whose numberOfInstallments is 0. The div call throws an ArithmeticException, the catch prints the trace, and percentText is never written. That stays as it is. Because the exception comes before the listener is registered, a long press shares nothing, which is right for an order that has no installments to report. The class comment has to mention both the gesture and this case, since it currently describes only the filling of the views.

A test should launch the fragment with the 4 of 12 order, long-press headerText and check that a chooser starts whose inner intent carries the expected lines in EXTRA_TEXT. A second case should leave out totalAmount and installments and check that the total, paid and remaining lines are absent while the progress line is still there. A third should use a total count of 0 and check that no activity starts. It is also worth checking by hand that headerText is not selectable in the layout, because text selection would compete for the same gesture.

@@ -1,12 +1,14 @@
 /*
  * Shows one installment order on screen. It decodes the order from a JSON navigation argument,
  * then fills in the header text, the paid and remaining totals, an installment list and a progress
- * bar. All of this runs once in onViewCreated, after the base class has created the binding. If an
- * exception is thrown while the views are being filled, its stack trace is printed and the views
- * already set keep their values.
+ * bar. All of this runs once in onViewCreated, after the base class has created the binding. From
+ * then on, a long press on the header amount shares a text summary of the order. If an exception is
+ * thrown while the views are being filled, its stack trace is printed, the views already set keep
+ * their values and no summary is offered.
  */
 package com.evdaza.superapp.ui.beta
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -110,10 +112,49 @@
                 detail.numberOfInstallments
             )
             binding.percentText.text = "${percent} درصد"
+
+            // Registered last, so the summary is offered only when every view has been filled.
+            val summary = buildSummary()
+            binding.headerText.setOnLongClickListener {
+                shareSummary(summary)
+                true
+            }
         } catch (e: Exception) {
             // Only prints the trace; nothing on screen is reset.
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Builds the text to share, one value per line. It reads the amounts from the views, so it must
+     * be called after they are filled. Values missing from the order are left out, because their
+     * views may still show the layout's own text.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf<String>()
+        if (!detail.title.isNullOrBlank()) {
+            lines.add("سفارش: ${detail.title}")
+        }
+        if (!detail.firstInstallmentDateStr.isNullOrBlank()) {
+            lines.add("تاریخ اولین قسط: ${detail.firstInstallmentDateStr}")
+        }
+        if (detail.totalAmount != null) {
+            lines.add("مبلغ کل: ${binding.headerText.text}")
+        }
+        lines.add("${binding.startLabel.text} (${binding.percentText.text})")
+        if (detail.installments != null) {
+            lines.add("پرداخت شده: ${binding.paidAmountText.text}")
+            lines.add("باقی مانده: ${binding.remainingAmountText.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, "ارسال خلاصه سفارش"))
+    }
 }
